Loading a bundle with an empty version is documented as meaning the newest version, yet any copy already on disk is returned at once and the bundle service is never asked. A device that holds an old copy therefore keeps getting it. Callers should be able to opt in to the service's current version when they give no version. If that version is already on disk, it should not be downloaded again. If the query or the download fails, the local copy should still be delivered as a success, with the failure reason in the message. Existing calls must behave as they do now.

The documentation of loadBundle says that an empty version means the latest one. The first thing the function does, though, is look in BundleRegistry, and the condition right after it returns as soon as localPath is non-null. For an empty version, that makes "latest" mean whatever the registry picks among the copies on disk, probably the newest of them. The service is asked only when there is no copy at all, so once a bundle has been unpacked, an empty-version load can never find a newer one through this function.

The early return is still the right default. It is fast, works offline and calls back on the caller's thread. Some callers also depend on local-only behaviour: GetBundleProcessor passes an empty version with loadOnlyLocalBundle = true. So I want an opt-in rather than a new meaning for the empty version. A boolean preferLatest, defaulting to false, sits naturally beside loadOnlyLocalBundle. I place it before callback because DRNUpdater passes its callback as a trailing lambda, which has to bind to the last parameter, while GetBundleProcessor passes callback by name. Both forms keep compiling. A call that passes all four arguments by position inside the parentheses would not, so a quick search for that form is worth doing.

The flag should matter only when the version is empty. A caller who asks for 1.0.0 and has 1.0.0 on disk already has exactly what it wants, and a query would add nothing. loadOnlyLocalBundle must also stay stronger than the new flag, because its promise is that no network call is made. The early return therefore becomes: local only, or a local hit when the service is not to be consulted. With preferLatest false, that reduces to the same condition as today.

Going past a local hit changes what the failure branches mean. Today they can assume that nothing usable is on disk, so they report NotFound or DownloadFailed without a path. With the flag set, localPath may hold a perfectly good copy, and losing it because the service is unreachable would make the option worse than not using it. Both branches should then report Success with localPath. I keep the existing message text in place so that a caller can tell a fallback from a confirmed newest version. When localPath is null, both branches keep their present status and message, and the path they now assign is null.

The other new situation is that the service names the version already on disk, which should be the usual case. Downloading it again would waste traffic, so before the download I look up the service's name and version in the registry and call back with that path if it is there. I do this only when localPath was non-null. A load that starts without a local copy thus goes on to the download exactly as it does now.

Take a bundle "demo" with 1.0.0 on disk, an empty version and loadOnlyLocalBundle false, while the service offers 1.1.0. The present condition sees a non-null localPath and returns the 1.0.0 directory. With preferLatest true, the condition is false, the service is queried, 1.1.0 is not found locally and is downloaded, and its directory comes back. If the query yields nothing and resp is null, the result is Success with the 1.0.0 path and a message ending in "code = null".

The service decides what newest means. If it names an older version than the local one, say after a rollback, that older version is what gets delivered. I do not compare version strings here, since their ordering is not this function's business. The callback thread also differs: with the flag in effect, even a result that uses the local copy arrives from the download dispatcher. The parameter's documentation should say so, and the comments claiming that a local hit always wins need correcting.

Tests should pin down that the flag left at its default never queries when a copy exists, and that loadOnlyLocalBundle still prevents the query with the flag set. They should also cover an explicit version ignoring the flag, a service version already on disk causing no download, and both failure kinds returning the local path with Success and a message. The same two failures without any local copy must still give NotFound and DownloadFailed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bundle name and version to a local directory, downloading the bundle when it is
  * missing. A miss in BundleRegistry leads to a service query, a download and a registry refresh,
- * then a second lookup. Every outcome reaches the callback as a DRNBundleResult.
+ * then a second lookup. A caller may also ask for the service's newest version despite a local
+ * copy, which then serves as the fallback. Every outcome reaches the callback as a DRNBundleResult.
  */
 package com.draberio.bundle.manager.core
 
@@ -21,17 +22,25 @@
     /**
      * 本地有就直接回调；否则（loadOnlyLocalBundle 为 false 时）向包服务查询、下载、解压后回调。
      * version 为空表示最新版本
+     *
+     * preferLatest 为 true 且 version 为空时，即使本地有也先向包服务查询最新版本；
+     * 查询或下载失败则退回本地版本，此时状态为 Success，message 为失败原因。
+     * 这种情况下总是在下载线程回调。loadOnlyLocalBundle 为 true 时 preferLatest 无效
      */
     fun loadBundle(
         bundleName: String,
         version: String,
         loadOnlyLocalBundle: Boolean,
+        preferLatest: Boolean = false,
         callback: (DRNBundleResult) -> Unit
     ) {
         val localPath = BundleRegistry.findBundle(bundleName, version)
-        // A local hit always wins. With loadOnlyLocalBundle true, a miss stops here with NotFound
-        // and makes no network call.
-        if (localPath != null || loadOnlyLocalBundle) {
+        // An explicit version that is present locally needs no query, so preferLatest only counts
+        // for an empty one.
+        val askServiceFirst = preferLatest && version.isEmpty()
+        // Otherwise a local hit wins. With loadOnlyLocalBundle true, a miss stops here with
+        // NotFound and makes no network call.
+        if (loadOnlyLocalBundle || (localPath != null && !askServiceFirst)) {
             // This path calls back on the caller's thread; the network path below calls back from
             // the download dispatcher.
             callback.invokeCallback {
@@ -48,8 +57,23 @@
             val bundleInfo = resp?.data?.takeIf { resp.code == 0 }
             if (bundleInfo == null) {
                 callback.invokeCallback {
-                    status = GetBundleStatus.NotFound.status()
+                    // localPath is non-null here only when preferLatest went past a local copy.
+                    status = if (localPath != null) GetBundleStatus.Success.status() else GetBundleStatus.NotFound.status()
                     message = "包服务没有 $bundleName@$version, code = ${resp?.code}"
+                    bundlePath = localPath
+                }
+                return@launch
+            }
+            // With a local copy at hand, the service may well name a version that is already here.
+            val latestLocalPath = if (localPath != null) {
+                BundleRegistry.findBundle(bundleInfo.name, bundleInfo.version)
+            } else {
+                null
+            }
+            if (latestLocalPath != null) {
+                callback.invokeCallback {
+                    status = GetBundleStatus.Success.status()
+                    bundlePath = latestLocalPath
                 }
                 return@launch
             }
@@ -68,8 +92,10 @@
                     // empty requested version resolves to the one actually downloaded.
                     bundlePath = BundleRegistry.findBundle(bundleInfo.name, bundleInfo.version)
                 } else {
-                    status = GetBundleStatus.DownloadFailed.status()
+                    // Same fallback as for a failed query.
+                    status = if (localPath != null) GetBundleStatus.Success.status() else GetBundleStatus.DownloadFailed.status()
                     message = result.errorMsg
+                    bundlePath = localPath
                 }
             }
         }
